The live room can keep showing a PK that is over. When the room info is loaded other than by the automatic refresh, a reply that reports no PK leaves the activity still holding its old opponent. When a reply names a different PK, the new one is started over the old one, which is never ended. A held PK should be ended whenever the reply no longer reports it, on every kind of load, and only once. The host and viewers then see the PK the server knows about. A PK that is still running must carry on as it does today.

The reply handler treats the activity's pkInfo as its memory of the PK on screen, and the reply's liveRoomPkInfo.id as the server's word on which PK is running. The two should agree once a reply has been handled. At present they are only brought together in one direction: a non-empty id overwrites pkInfo and calls startPk with true, while an empty id ends the held PK under a narrow condition.

That condition is isAuto && it.liveRoomPkInfo.id.isNullOrEmpty() && zhibo.pkInfo != null. The first term is the trouble. ZhiboActivityCustom builds this observer with both isStartZhibo and isAuto, so a reply can arrive with isAuto false, and then the empty id is ignored. Nothing later makes up for it, because both places that handle a running PK are guarded by a non-empty id and simply do nothing.

Take an activity holding a pkInfo whose pkId is 41, and a manual load whose reply has an empty PK id. Under the present lines isAuto is false, the ending call is skipped, initViewData runs, and the resume block is skipped too. The opponent from PK 41 is still held after the server has said there is no PK. With the new lines the same reply calls startPk with false and the held opponent, then sets pkInfo to null, and only then goes on to initViewData.

The second gap is a PK that has been replaced. Suppose the activity holds pkId 41 and the reply carries id "57". The present ending condition needs an empty id, so it does not fire even on an automatic refresh. The block below then assigns the new opponent to zhibo.pkInfo, writes 57 into it and calls startPk with true. The old opponent has been overwritten by then, so nobody can end PK 41 with its own data any more. In the new version 41 is ended first, while it is still held, and 57 is then stored and started as before.

The third point is that the present line ends the PK but does not itself forget it. If startPk does not clear pkInfo on its own, which still has to be checked, each further automatic reply with an empty id passes the same test and ends the same PK again. Widening the condition to all loads would make that repetition more frequent, so I clear the field right after the ending call. If startPk already clears it, the assignment is harmless. I do it after the call and not before, so that startPk sees the activity in the state it sees now.

The simplest fix would be to delete isAuto from the condition. That covers the manual load but leaves the replaced PK and the repeated ending untouched. Another option is to call startPk with false on every reply and start again from scratch, but that would interrupt a PK that is still running each time the room refreshes. Comparing the held pkId with the reply's id separates the three situations properly: same PK, different PK, no PK.

The comparison needs care in one case. This handler writes pkId onto pkInfo whenever it stores one, but the field belongs to the activity, and other code there probably sets it too when a PK begins during the broadcast. Such an opponent might not carry a PK id yet, in which case pkId would probably be 0. I do not want to take that for a different PK and end a battle that has just begun, so when the reply does report a running PK, a held pkId of 0 is accepted as belonging to it. The storing step then fills in the real id. When the reply reports no PK, the held one is ended whatever its pkId is, which is what automatic refreshes do already.

Three places now need the same reading of the id: the ending check, the approved start branch and the resume branch. The latter two are copies of each other, down to choosing the side that is not this room's host and parsing the id twice. I put the reading into runningPkId and the storing into holdRunningPk, which returns whether there is a PK to start. The two branches keep their own startPk calls, since the start flow passes two arguments and the resume flow also passes true, false and isAuto. The opponent choice, the soundStatus copy and the ids written to pkInfo and zhiboInfo are the same as now.

Order matters. The ending stays where it is, after the websocket check and before initViewData, and the starting stays after it. For a replaced PK this means the old one is gone before the views are refreshed from the new reply. It also means the ids are written to pkInfo and zhiboInfo after the old PK has been ended, so anything startPk resets while ending cannot wipe the new values. In the start flow, the ending also happens before startPush.

The ending check runs before verifyStatus is looked at, so it applies to a start reply that is not approved as well. If such a reply names a different PK, the old one ends and the new one is not started from that reply, because only the approved branch starts a PK in that flow. That seems right to me: the held PK is stale either way. A later reply that resumes a running PK picks the new one up.

An id that is not a number still fails in toInt, as it does today. The differences are that the failure comes earlier when a PK is held, and then also happens on a start reply that is not approved, because the id is now read for the comparison before initViewData. I leave that alone, since the ids are evidently meant to be integers and quietly treating a malformed one as no PK would end a running battle.

A test should feed replies to the observer with a recording activity and check the startPk calls. Held 41 with an empty id and isAuto false should give one ending call and a null pkInfo, and a second such reply should give none. Held 41 with "57" should give an ending call for the old opponent followed by a start with pkId 57. Held 41 with "41" should give only the start call with its present arguments, and a held pkId of 0 with "57" should not be ended. The same cases are worth running with isAuto true, and with isStartZhibo true and verifyStatus 1.

@@ -4,7 +4,9 @@
  * goods list, the websocket and PK as needed, and refreshes the views. The isStartZhibo flag picks
  * the branch: when a broadcast is being started, verifyStatus decides whether to push, to
  * re-request with a toast, or to show a review dialog whose confirm button leaves the page.
- * Otherwise only a running PK is resumed. Errors are handed to BaseRequestUtil.errorInfoCommon.
+ * Otherwise only a running PK is resumed. On every reply, a PK that the activity still holds but
+ * the server no longer reports is ended first. Errors are handed to
+ * BaseRequestUtil.errorInfoCommon.
  */
 package lorvato.hzy.app.zhibo
 
@@ -48,9 +50,9 @@
             // The websocket is restarted here only after an earlier start has succeeded; the
             // verifyStatus 1 branch sets that flag and starts the websocket itself.
             if (zhibo.isStartedZhiboSuccess)zhibo.startWebSocketService(zhibo.zhiboRoomId)
-            // On an automatic refresh where the server reports no PK (empty id) but the activity
-            // still holds pkInfo, startPk is called with false and the held pkInfo.
-            if (isAuto && it.liveRoomPkInfo.id.isNullOrEmpty() && zhibo.pkInfo != null)zhibo.startPk(false, zhibo.pkInfo)
+            // A held PK that this reply no longer reports is ended before the views are refreshed
+            // and before any other PK is started below.
+            endStalePk(it)
             zhibo.initViewData(it, isAuto)
             if (isStartZhibo){
                 when(it.verifyStatus){
@@ -67,15 +69,7 @@
 //                        推流
                         zhibo.startPush()
 //                        开启pk
-                        if (!it.liveRoomPkInfo.id.isNullOrEmpty()){
-//                    pkInfo取pk双方中不是本房间主播的一方
-                            zhibo.pkInfo = if (it.liveRoomPkInfo.targetRoomInfo.userId == it.userInfo.userId)
-                                it.liveRoomPkInfo.roomInfo else it.liveRoomPkInfo.targetRoomInfo
-                            zhibo.pkInfo?.soundStatus = it.liveRoomPkInfo.soundStatus
-                            // The id, known here to be non-empty, is parsed to an Int and stored
-                            // on both pkInfo and zhiboInfo.
-                            zhibo.pkInfo?.pkId = it.liveRoomPkInfo.id.toInt()
-                            zhibo.zhiboInfo?.pkId = it.liveRoomPkInfo.id.toInt()
+                        if (holdRunningPk(it)){
                             zhibo.startPk(true, zhibo.pkInfo)
                         }
                         // Setting this flag makes later refreshes restart the websocket (see the
@@ -101,13 +95,7 @@
                 }
             }else{
 //                开启pk
-                if (!it.liveRoomPkInfo.id.isNullOrEmpty()){
-//                    pkInfo取pk双方中不是本房间主播的一方
-                    zhibo.pkInfo = if (it.liveRoomPkInfo.targetRoomInfo.userId == it.userInfo.userId)
-                        it.liveRoomPkInfo.roomInfo else it.liveRoomPkInfo.targetRoomInfo
-                    zhibo.pkInfo?.soundStatus = it.liveRoomPkInfo.soundStatus
-                    zhibo.pkInfo?.pkId = it.liveRoomPkInfo.id.toInt()
-                    zhibo.zhiboInfo?.pkId = it.liveRoomPkInfo.id.toInt()
+                if (holdRunningPk(it)){
                     // Outside the start flow, startPk receives extra flags and isAuto.
                     zhibo.startPk(true, zhibo.pkInfo, true, false, isAuto)
                 }
@@ -115,6 +103,39 @@
         }
     }
 
+    // The id of the PK that the reply reports as running, or null when it reports none (empty id).
+    private fun runningPkId(info: ZhiboRoomInfo): Int? {
+        val id = info.liveRoomPkInfo.id
+        return if (id.isNullOrEmpty()) null else id.toInt()
+    }
+
+    // Ends the PK held by the activity when the reply reports no PK or a different one.
+    private fun endStalePk(info: ZhiboRoomInfo) {
+        val heldPk = zhibo.pkInfo ?: return
+        val pkId = runningPkId(info)
+        // A held pkInfo without a PK id yet (0) is taken to belong to the running PK; its id is
+        // filled in by holdRunningPk.
+        if (pkId != null && (heldPk.pkId == 0 || heldPk.pkId == pkId)) return
+        zhibo.startPk(false, heldPk)
+        // Forgotten once ended, so that the next reply does not end it again.
+        zhibo.pkInfo = null
+    }
+
+    // Stores the opponent of the running PK on the activity. Returns false, changing nothing, when
+    // the reply reports no PK.
+    private fun holdRunningPk(info: ZhiboRoomInfo): Boolean {
+        val pkId = runningPkId(info) ?: return false
+        val runningPk = info.liveRoomPkInfo
+//        pkInfo取pk双方中不是本房间主播的一方
+        zhibo.pkInfo = if (runningPk.targetRoomInfo.userId == info.userInfo.userId)
+            runningPk.roomInfo else runningPk.targetRoomInfo
+        zhibo.pkInfo?.soundStatus = runningPk.soundStatus
+        // The PK id is stored on both pkInfo and zhiboInfo.
+        zhibo.pkInfo?.pkId = pkId
+        zhibo.zhiboInfo?.pkId = pkId
+        return true
+    }
+
     override fun error(errorInfo: String) {
         BaseRequestUtil.errorInfoCommon(mContext, zhibo, errorInfo, null)
     }
